The trim bar only lets you move one end at a time. Every touch grabs whichever thumb is nearer, so sliding a chosen section to another point in the video means dragging the start and the end separately, and the length drifts on the way. When the finger lands in the middle of the range, the start thumb jumps to the finger on the first move. Grabbing the range inside its edges, away from both thumbs, should slide the whole selection with its length unchanged, stop at either end of the bar, and show that it is being moved. Touches on or near a thumb should keep working as they do now.

Today a touch-down sets `draggingMin` by comparing the touched value's distance to `minValue` and to `maxValue`, with a tie going to the start thumb. Every later move then sets only that one thumb, clamped against the other by `minRange` and against 0..max. The gesture can only ever change one end of the range. Moving a fixed-length window therefore takes two separate drags, and the user has to keep the length steady by hand.

The thumb choice also causes a jump. On a 500px bar with max 10000 and thumbs at 2000 and 6000, a touch at x = 200 reads as 4000. That is exactly between the thumbs, so the start thumb is chosen. The first move to x = 250 reads as 5000, and the start is set to max(0, min(5000, 6000 − minRange)). With a minRange of 1000 that gives 5000. The finger was nowhere near the start thumb, yet the start jumps from 2000 to 5000 and the range shrinks from 4000ms to 1000ms. The user only meant to touch the middle of the selection.

What I want is a third kind of gesture. A touch-down inside the range and clear of both thumbs takes hold of the whole range. A touch-down on or near a thumb keeps the old behaviour. I replace the boolean with a small int mode, with private constants for no drag, start thumb, end thumb and whole range. The mode is still decided on touch-down and kept for the gesture. It goes back to no drag on lift or cancel, so `onDraw` can tell when a range slide is in progress.

The decision has to be made in pixels, not in milliseconds. What counts as "near a thumb" is about the finger, and a fixed number of milliseconds would be a sliver on a long clip and the whole bar on a short one. I add a `thumbGrabZone` of 24dp, computed once in the constructor from the display density. A touch whose x lies strictly between `xOf(minValue) + thumbGrabZone` and `xOf(maxValue) − thumbGrabZone` slides the range. Anything else falls back to the nearer thumb, and a tie still goes to the start. That comparison now also uses pixel distances. Because `xOf` is linear in the value, it picks the same thumb as the old value comparison, apart from rounding at the exact midpoint.

For that I need the clamped touch x itself, not just the scaled value. I compute `x` as the event x clamped to 0..getWidth() and derive `value` as round(x / getWidth() * max). That is the same number the old expression gave: clamping the ratio to 0..1 and clamping x to 0..width are the same thing. The comment above it ("x = 250 on a 500px bar with max 10000 gives 5000") stays true. The picking logic goes into a private `pickDragMode(float x)` next to `xOf`, so the touch handler stays readable. Its comment carries a worked example.

Sliding has to avoid the same jump the thumbs suffer from. On touch-down I store `grabOffset = value − minValue`, the distance from the start thumb to the finger. During the slide the start becomes value − grabOffset, so the grabbed point stays under the finger. The length is read from the current range on each move and kept. The start is clamped to 0..max − length, and the end is start + length. Clamping the start rather than each end separately means the range stops flush against the end of the bar without shrinking.

Taking the earlier example under the new lines, with density 2 the zone is 48px, so with thumbs at x = 100 and x = 300 any touch strictly between 148 and 252 slides the range. The touch at x = 200 (4000) slides it with grabOffset 2000. Moving to 5000 gives a start of max(0, min(3000, 10000 − 4000)) = 3000, so the range becomes 3000..7000, still 4000ms long. Dragging on to 9000 gives min(7000, 6000) = 6000, so the range stops at 6000..10000. Pulling back to 1000 would give max(0, −1000) = 0, so the range stops at 0..4000.

Near the thumbs nothing changes for the user. A touch at x = 120 is inside the start thumb's zone, so it still drags the start thumb. The existing clamps still apply to it, including the "stops it at 5000" and "stops it at 3000" examples in the move branch, which I leave as they are.

There are edge cases to check. When the range is narrower than twice the grab zone in pixels, the interval for a slide is empty, since minX + zone ≥ maxX − zone. Every touch then goes to a thumb, so a short range can still be widened; that is deliberate. Touches outside the range, to the left of the start or right of the end, never satisfy the strict inequality, so they pick the nearer thumb as before. After `setMinRange` raises the gap above the current length, a slide keeps the current, smaller length. That matches the existing note that the gap is only enforced when a thumb moves. With max 0 or zero width, touches are still refused before any of this runs, so `xOf` and the division are never reached with a zero width.

A move that arrives while the mode is no drag cannot normally happen, because a move always follows an accepted touch-down. I give it no branch, so it changes nothing. It still redraws and reports the unchanged range, which is consistent with the comment that moves are reported even when the range did not change.

The listener contract keeps its order and methods. A slide still goes touch-down, `onSeekTouchStart`, `onRangeSeekStarted` with the touched value, then `onTrimRangeChanged` on each move, then `onRangeSeekReleased` and `onSeekTouchEnd`. The only difference a listener sees is that `onTrimRangeChanged` can now carry a change to both newStart and newEnd in one call. The edit screen's handler already takes both values, so it should need no change, though I should check that it does not assume only one end moved.

For feedback, `onDraw` paints the range in a lighter amber while the mode is the whole-range slide and in the usual amber otherwise. Touch-down invalidates when a slide starts, so the highlight appears before the first move. Lift and cancel reset the mode and invalidate so it goes away. The subclass that draws a progress marker calls `super.onDraw` first and reads `minValue` and `maxValue` through `xOf`, so its marker follows the sliding range without any change.

The file header and the class javadoc describe the touch handling, and the old tie comment in the touch-down branch uses the 2000/6000/4000 example that now slides the range. All three have to be rewritten so they are not wrong. The interface comment stays accurate as written.

A test should pin down several things. A touch in the middle of a wide range slides it with its length unchanged, as in 2000..6000 grabbed at 4000 and moved to 5000 giving 3000..7000. Slides stop flush at 0 and at max. Touches within the grab zone of either thumb still move only that thumb with the `minRange` clamp. A touch outside the range picks the nearer thumb. A range narrower than two grab zones never slides. An exact tie still picks the start.

@@ -1,9 +1,11 @@
 /*
  * Stores the range as values in 0..max and maps each value to x by getWidth() * value / max, both
- * when drawing and when reading touches. A touch-down picks the thumb nearer the finger for the
- * whole gesture. Each move clamps that thumb so the two stay at least minRange apart and inside
- * 0..max, then redraws and reports the new range. Subclasses reuse paint, xOf and the thumb values
- * to draw over the bar.
+ * when drawing and when reading touches. A touch-down inside the range and clear of both thumbs'
+ * grab zones takes hold of the whole range; any other touch-down picks the thumb nearer the finger.
+ * The choice holds for the whole gesture. Each move of a thumb clamps it so the two stay at least
+ * minRange apart and inside 0..max; a move of the whole range keeps its length and clamps it inside
+ * 0..max. Every move redraws and reports the new range. Subclasses reuse paint, xOf and the thumb
+ * values to draw over the bar.
  */
 package com.jalnorex.speedmotion.customview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bar with two thumbs that pick a range of 0..max (milliseconds), kept at least minRange apart.
- * A drag moves the nearer thumb and reports the new range to its listener.
+ * A drag near a thumb moves that thumb; a drag that starts inside the range, away from both
+ * thumbs, slides the whole range. Either way the new range is reported to the listener.
  */
 public class RangeSeekBar extends View {
 
@@ -47,10 +50,24 @@
      */
     protected int minValue;
     protected int maxValue;
-    /**
-     * Decided on touch-down and kept until the gesture ends.
-     */
-    private boolean draggingMin;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MIN = 1;
+    private static final int DRAG_MAX = 2;
+    private static final int DRAG_RANGE = 3;
+
+    /**
+     * How far from a thumb, in pixels, a touch still grabs that thumb rather than the whole range.
+     */
+    private final float thumbGrabZone;
+    /**
+     * Decided on touch-down and kept until the gesture ends; DRAG_NONE between gestures.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * While sliding the whole range, the distance in value from the start thumb to the finger at
+     * touch-down, so the range does not jump to the finger.
+     */
+    private int grabOffset;
     /**
      * May be null; every call is guarded.
      */
@@ -58,6 +75,8 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A finger-sized zone of 24dp on the inner side of each thumb's edge.
+        thumbGrabZone = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** Sets the length of the bar; the range becomes the whole bar. */
@@ -90,6 +109,21 @@
         // For example, a 500px bar with max 10000 puts the value 2500 at x = 125, and max 0 maps
         // every value to 0.
         return max == 0 ? 0 : getWidth() * (float) value / max;
+    }
+
+    /**
+     * Picks what a touch-down at x (in pixels, already clamped to the bar) drags.
+     */
+    private int pickDragMode(float x) {
+        float minX = xOf(minValue);
+        float maxX = xOf(maxValue);
+        // For example, on a 500px bar with max 10000 and a 48px grab zone, thumbs at 2000 and 6000
+        // sit at x = 100 and 300, so a touch between 148 and 252 (exclusive) slides the range.
+        if (x > minX + thumbGrabZone && x < maxX - thumbGrabZone) {
+            return DRAG_RANGE;
+        }
+        // Otherwise the nearer thumb wins, and a tie goes to the start thumb.
+        return Math.abs(x - minX) <= Math.abs(x - maxX) ? DRAG_MIN : DRAG_MAX;
     }
 
     @Override
@@ -101,25 +135,37 @@
         }
         // The touch x is clamped to the bar and scaled: x = 250 on a 500px bar with max 10000
         // gives 5000.
-        int value = Math.round(Math.max(0, Math.min(1, event.getX() / getWidth())) * max);
+        float x = Math.max(0, Math.min(getWidth(), event.getX()));
+        int value = Math.round(x / getWidth() * max);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie goes to the start thumb: with thumbs at 2000 and 6000, a touch at 4000
-                // drags the start.
-                draggingMin = Math.abs(value - minValue) <= Math.abs(value - maxValue);
+                // A touch inside the range and clear of both thumbs slides the whole range; any
+                // other touch drags the nearer thumb.
+                dragMode = pickDragMode(x);
+                grabOffset = value - minValue;
+                if (dragMode == DRAG_RANGE) {
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onSeekTouchStart();
                     listener.onRangeSeekStarted(value);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) {
+                if (dragMode == DRAG_MIN) {
                     // For example, with max 10000, minRange 1000 and end at 6000, dragging the
                     // start to 5500 stops it at 5000.
                     minValue = Math.max(0, Math.min(value, maxValue - minRange));
-                } else {
+                } else if (dragMode == DRAG_MAX) {
                     // Likewise, with the start at 2000, dragging the end to 2500 stops it at 3000.
                     maxValue = Math.min(max, Math.max(value, minValue + minRange));
+                } else if (dragMode == DRAG_RANGE) {
+                    // The length is kept and the range stops at either end of the bar: with max
+                    // 10000, the range 2000..6000 grabbed at 4000 and dragged to 9000 ends at
+                    // 6000..10000.
+                    int length = maxValue - minValue;
+                    minValue = Math.max(0, Math.min(value - grabOffset, max - length));
+                    maxValue = minValue + length;
                 }
                 invalidate();
                 if (listener != null) {
@@ -129,6 +175,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
+                // Drops the highlight of a slid range.
+                invalidate();
                 if (listener != null) {
                     listener.onRangeSeekReleased();
                     listener.onSeekTouchEnd();
@@ -145,8 +194,8 @@
         paint.setColor(Color.DKGRAY);
         // The track fills the middle third of the height.
         canvas.drawRect(0, h / 3, getWidth(), h * 2 / 3, paint);
-        paint.setColor(Color.rgb(255, 200, 61));
-        // The picked range is drawn over the track in amber.
+        // The picked range is drawn over the track in amber, a lighter amber while it is slid.
+        paint.setColor(dragMode == DRAG_RANGE ? Color.rgb(255, 224, 140) : Color.rgb(255, 200, 61));
         canvas.drawRect(xOf(minValue), h / 3, xOf(maxValue), h * 2 / 3, paint);
         paint.setColor(Color.WHITE);
         // Each thumb is an 8px full-height bar drawn inside the range's edge.
